The closed-leads test class repeats the same setup by hand in several places. The auth token is written to shared preferences with the full preference call four times. The activity that hosts a fragment is built and attached twice, once inside show and once in the test that removes the fragment early. The list view is dug out of the fragment with the same lookup three times. Each test should read as the scenario it checks, and any later change to how a token is stored or a fragment is hosted should happen in one spot. All existing checks must stay as they are.

The class has one helper today, show. It builds an activity with Robolectric, adds the fragment to android.R.id.content with commitNow, and idles AppHost so the fragment's request is answered before the caller looks at the view. Around it, the tests repeat three pieces of plumbing by hand. Every token change is spelled as new BaseClass().setSharedPreferance(RuntimeEnvironment.getApplication(), "auth", ...): once in setUp, twice in the error test and once in the test where the fragment leaves early. The late-answer test copies the activity-building and commitNow lines from show because it must not idle before removing the fragment. Two assertions cast the result of fragment.getView().findViewById(R.id.rv_closed) to RecyclerView, and the listing test does the same lookup on the chained show call.

This repetition hides what the tests are about. In the error test the interesting facts are which token is in place and whether the server runs, but each token change takes a full line of preference plumbing with the key "auth" typed again. If the key or the way the app stores it ever changes, four call sites must change together. A missed one would quietly test the wrong vendor.

I want three small private static helpers next to show. signIn(String token) stores the token under "auth". host(Fragment) builds and sets up the activity, adds the fragment with commitNow, and returns the activity without idling. closedList(Fragment) returns the RecyclerView found under R.id.rv_closed. show then becomes host followed by AppHost.idle and keeps its signature and return value. It is package-private and static, so other tests in the package may call it, and it must not change.

I split hosting from idling rather than giving show a boolean flag for "idle or not". The late-answer test also needs the activity back so it can start the remove transaction. A flag would still not give it that. host returning the activity covers both needs. show ignores the returned activity, and the late-answer test keeps it in its local activity variable, so the remove line that follows stays as written.

closedList returns RecyclerView directly. findViewById is generic in this API, which is how the listing test already assigns the lookup to a RecyclerView variable without a cast. The two casts in the error test therefore go away. assertNull(closedList(fragment).getAdapter()) reads as the check it is. The listing test becomes closedList(show(new ClosedFragment())). The order of events stays the same: show still idles before the lookup happens.

The helpers are private because they exist only for this class's scenarios. show stays package-private as before. BaseClass, RuntimeEnvironment and Robolectric are all still used inside the helpers, so no import becomes dead and none needs adding. I give show's Javadoc a shorter description that points at host, and host gets its own Javadoc saying plainly that nothing is idled, so the request is still pending when it returns. That property is what the late-answer test depends on, and it should be stated where the behaviour lives.

Take the late-answer test as an example. Today it stores "nobody" under "auth", builds an activity, adds a new ClosedFragment with commitNow, removes it with commitNow, then idles and expects no toast. With the helpers, signIn("nobody") writes the same "nobody" value under the same "auth" key. host(fragment) runs the same buildActivity, setup and add-with-commitNow steps, still without idling. The remove transaction runs on the returned activity before AppHost.idle, exactly as now. ShadowToast.getLatestToast() is checked against null in the same way.

In the error test, signIn("nobody") stands where the first preference line was. show still hosts and idles, and the assertion still expects the toast text "Something went wrong" and a null adapter. After AppHost.server.stop(), signIn("auth-ravi-1") resets the token, show runs again, and the test still checks that the latest toast starts with "Failed to connect" and that the adapter is null. The explanatory comments stay above their steps because they describe the scenario, not the plumbing.

setUp keeps its comment about the stored auth value and now calls signIn("auth-ravi-1"). The comment still holds, since tests that need another vendor overwrite the value after setUp, now through the same helper. I change no assertion, expected string, drawable id or child count. The refactor must not loosen anything, and every check in the class should pass or fail exactly as it does now.

One edge case matters. host is the only place the activity is built, so if that setup ever needs changing, for example to add a theme or a different activity class, both the idling and non-idling paths pick it up together. That is a real gain over the two copies that exist now, which could drift apart. The BaseFragment test uses show with no changes and keeps getting a view that has been idled.

@@ -46,7 +46,7 @@
         AppHost.start("stubs/sample-data.json");
         // The stored auth value tells the server which vendor is asking; tests that need a
         // different vendor overwrite it after setUp.
-        new BaseClass().setSharedPreferance(RuntimeEnvironment.getApplication(), "auth", "auth-ravi-1");
+        signIn("auth-ravi-1");
     }
 
     @After
@@ -54,21 +54,41 @@
         AppHost.stop();
     }
 
+    /** Stores token as the auth value, which tells the server which vendor is asking. */
+    private static void signIn(String token) {
+        new BaseClass().setSharedPreferance(RuntimeEnvironment.getApplication(), "auth", token);
+    }
+
     /**
-     * Hosts the fragment in android.R.id.content of a newly set-up activity. commitNow attaches
-     * its view synchronously, and AppHost.idle then lets the pending request finish and deliver,
-     * so callers see a filled view. Returns the same fragment so the call can be chained.
+     * Hosts the fragment in android.R.id.content of a newly set-up activity and returns that
+     * activity. commitNow attaches the fragment's view synchronously, but AppHost is not idled,
+     * so the fragment's request is still pending when this returns.
+     */
+    private static AppCompatActivity host(Fragment fragment) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    /** The list of closed leads inside the fragment's view. */
+    private static RecyclerView closedList(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.rv_closed);
+    }
+
+    /**
+     * Hosts the fragment as host does, then idles AppHost so the pending request finishes and
+     * delivers, and callers see a filled view. Returns the same fragment so the call can be
+     * chained.
      */
     static <T extends Fragment> T show(T fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host(fragment);
         AppHost.idle();
         return fragment;
     }
 
     @Test
     public void closedLeadsOfTheVendorsShopsAreListed() {
-        RecyclerView list = show(new ClosedFragment()).getView().findViewById(R.id.rv_closed);
+        RecyclerView list = closedList(show(new ClosedFragment()));
         // This vendor has two closed leads. The first row is a completed lead and the second is
         // not, which the status icons below tell apart.
         assertEquals(2, list.getChildCount());
@@ -94,26 +114,25 @@
     public void errorsAreToldAndNothingIsListed() {
         // With an unknown token the server answers with an error. The fragment shows a generic
         // toast and leaves the list without an adapter.
-        new BaseClass().setSharedPreferance(RuntimeEnvironment.getApplication(), "auth", "nobody");
+        signIn("nobody");
         ClosedFragment fragment = show(new ClosedFragment());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) fragment.getView().findViewById(R.id.rv_closed)).getAdapter());
+        assertNull(closedList(fragment).getAdapter());
 
         // Stopping the server turns the next request into a connection failure. The token is reset
         // to a known vendor so that only the network fault differs from the first case.
         AppHost.server.stop();
-        new BaseClass().setSharedPreferance(RuntimeEnvironment.getApplication(), "auth", "auth-ravi-1");
+        signIn("auth-ravi-1");
         fragment = show(new ClosedFragment());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-        assertNull(((RecyclerView) fragment.getView().findViewById(R.id.rv_closed)).getAdapter());
+        assertNull(closedList(fragment).getAdapter());
     }
 
     @Test
     public void anAnswerAfterTheFragmentLeftIsDropped() {
-        new BaseClass().setSharedPreferance(RuntimeEnvironment.getApplication(), "auth", "nobody");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        signIn("nobody");
         ClosedFragment fragment = new ClosedFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity activity = host(fragment);
         // The fragment is removed before AppHost.idle delivers the answer, so the test checks that
         // the callback shows no toast once the fragment has gone.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
